The completed meetings list loses track of its pages when requests overlap or fail. A refresh during a running load can show a later page as the first one, and two first-page loads list the same meetings twice and skip page two. After a refresh the server rejects, scrolling on collapses the list to one page. A tab that was empty and then gets rows cannot load more.

Rows must always follow page order, and only the newest request may affect the screen, error messages included. A failed refresh must change nothing, and load-more must depend on the page that last arrived.

The trouble comes from one field doing two jobs. pageNumber is the page to ask for next, but the callback also reads it to decide what kind of answer it has just received. When pageNumber is 1 at that moment, the answer is treated as a first page and replaces the rows; otherwise it is appended. That only works if nothing touches pageNumber between sending a request and hearing back, and nothing in these lines guarantees that.

onRefresh breaks the assumption directly. It sets pageNumber to 1 and turns load-more on before the server has said anything. Suppose two pages are listed, pageNumber is 3, and the request for page 3 is still running when the user pulls to refresh. If the page 3 answer arrives first, the callback sees pageNumber at 1, clears the list, puts the page 3 rows in as if they were the start, and moves pageNumber to 2. The real first page then arrives, finds pageNumber at 2 and is appended. The list reads page 3, then page 1, and the next request is for page 3 again.

The tab itself can cause a similar mix-up. setUserVisibleHint calls getData whenever the tab shows, the views are ready and listModel is empty, and listModel is also empty while the first page is on its way. Hiding and showing the tab in that window sends pageNum 1 twice. The first answer fills the list and makes pageNumber 2; the second carries the same rows, is appended because pageNumber is no longer 1, and makes it 3. Every meeting on the first page appears twice, and page 2 is never requested. The loading dialog may make this hard to trigger by hand, but I do not want page order to rest on a dialog.

The failure case needs no overlap at all. With three pages listed, pageNumber is 4. The user refreshes and the server answers with an error code. The error branch leaves the rows alone, but onRefresh has already put pageNumber at 1. The next load-more asks for page 1, and its answer clears three pages of rows to show one. The comment in that branch says the rows and the page stay unchanged, which is true of the branch but not of the refresh as a whole.

There is a smaller gap around load-more. An empty page switches it off, and in the code I am reworking only onRefresh switches it on again. If the first load comes back empty and a later visit to the tab finds rows, those rows appear with load-more still off, so the user is held at one page until they pull to refresh.

My fix is to let each request remember what it asked for. requestPage takes the page as a parameter, the callback captures it, and showPage decides between replacing and appending from that captured value instead of from shared state. pageNumber then has a single meaning: one past the last page whose rows are listed. It is written only in showPage, alongside the rows, so the two cannot drift apart.

Knowing its own page is not enough for an answer, because a page 3 answer that arrives after a refreshed first page would still be appended right behind it and leave a hole. So each request also takes a number from latestRequest, and the callback acts only if its number is still the newest. In the overlap above, the page 3 answer is dropped, the first page replaces the rows, and pageNumber becomes 2. In the double first load, the older answer is dropped and the newer one fills the list once, again leaving pageNumber at 2.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because it depends on every request ending in onAjaxJson. I still have to check what the callback class does when the connection fails, and if onAjaxJson is not called then, a flag would stay set and the tab could never load again. It would also ignore a deliberate refresh in favour of an older load. Letting the newest request win needs no such guarantee: a request that never answers is simply overtaken by the next one.

The price is that a first page already on its way may be fetched a second time when the tab is shown again. That already happens today, so the traffic is no worse, and the result is now correct. I note this beside the visibility check, since the condition there looks as if it prevents the repeat and does not.

With the page handled per request, onRefresh shrinks to asking for FIRST_PAGE. It no longer resets anything in advance, so an error answer really does leave the rows, pageNumber and load-more as they were. In the failure example, pageNumber stays 4 and the next load-more asks for page 4. If the end of the list had been reached and load-more was off, it stays off after a failed refresh, which is right because the listed rows still end where they did.

showPage sets load-more from whether the page had rows. A first page with rows turns it on no matter whether a refresh or a return to the tab asked for it, which closes the gap with the empty tab. A page without rows turns it off, as now. For a later page with rows the call only confirms what must already be on. The one timing difference is that after the end was reached, load-more comes back when the refreshed rows arrive and not at the moment of pulling.

An empty first page needs care. Until now pageNumber was already 1 when a refresh came back empty, because onRefresh had put it there. Without that early reset, a refresh from pageNumber 4 that returns nothing would clear the rows and leave 4 behind, and the next visit to the tab would ask for page 4 of an empty list. So showPage puts pageNumber back to FIRST_PAGE whenever it clears the rows. That gives a rule I can rely on: an empty list always means the first page is next, and getData can keep its name and signature and simply pass pageNumber on.

Dropped answers also drop their error toast. I think that is right, since a message about a load the user has already overtaken would only confuse. super.onAjaxJson still runs for every answer, because whatever it does is not tied to this list. The dialog and the spinners are left to the newest answer, which is the one the user is waiting for. The detached case keeps its existing treatment and shares the same condition.

Tests should hold answers back and release them in a chosen order. One should send a load for page 3, then a refresh, and release them both ways round, expecting only first-page rows and a following request for page 2. One should show the tab twice before any answer and expect each row once. One should fail a refresh with pageNumber at 4 and expect the same rows, the same load-more state and a next request for page 4. The last should go from an empty first page to one with rows and check that load-more is on, and should refresh a long list to nothing and check that the next request is for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists organization-life meetings with a fixed completed status, one page at a time, in a
  * pull-to-refresh list inside a pager tab. onCreate wires the list and adapter, then fetches only
- * if the tab is visible. setUserVisibleHint fetches when the tab shows with no rows. getData fills
- * listModel, which the adapter shares, and tapping a row opens the meeting's view page in
- * WebViewCameraActivity_.
+ * if the tab is visible. setUserVisibleHint fetches when the tab shows with no rows. requestPage
+ * asks for one page, and only the newest request may change listModel, which the adapter shares.
+ * Tapping a row opens the meeting's view page in WebViewCameraActivity_.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -39,6 +39,11 @@
 @EFragment(R.layout.fragment_organization_underway)
 public class OrglifeCompleteFragment extends HearderViewPagerFragment {
 
+    /**
+     * Number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @App
     MyApplication app;
 
@@ -48,7 +53,7 @@
     OrglifeCompleteAdapter adapter;
 
     /**
-     * Shared with the adapter; rows change only inside getData's callback.
+     * Shared with the adapter; rows change only in showPage, together with pageNumber.
      */
     List<OrglifeMeetingModel> listModel = new ArrayList<>();
 
@@ -58,10 +63,17 @@
     private boolean isViewPrepared = false;
 
     /**
-     * Page to request next. It moves only after a non-empty page, so an empty page leaves it
-     * pointing at the same page.
-     */
-    private int pageNumber = 1;
+     * Page that load-more asks for next: one past the last page whose rows are in listModel, and
+     * FIRST_PAGE while there are no rows. Only an answered page moves it, so a request that fails
+     * leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. The answer to an older one is dropped, because the rows may
+     * have been replaced, or be about to be, since that request was sent.
+     */
+    private int latestRequest = 0;
 
     @AfterViews
     void onCreate() {
@@ -80,6 +92,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The empty-list check keeps each return to the tab from reloading rows already shown.
+        // It does not notice a first page still on its way; that page is then asked for again, and
+        // only the newer answer counts.
         if (isVisibleToUser && isViewPrepared && listModel.size() == 0) {
             getData();
         }
@@ -103,11 +117,9 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and re-enables load-more, which an empty page
-                // turns off.
-                pageNumber = 1;
-                xrecyclerView.setLoadingMoreEnabled(true);
-                getData();
+                // The rows, pageNumber and load-more all stay as they are until the first page
+                // arrives, so a refresh that fails does not lose the user's place.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -135,45 +147,38 @@
     }
 
     /**
-     * Fetches page pageNumber, and the loading dialog shows until the callback runs with a live
-     * context. Example: page 1 with rows replaces listModel and sets pageNumber to 2, and an empty
-     * page 2 then disables load-more and leaves it at 2.
+     * Fetches the page that follows the rows already listed; with no rows that is the first page.
      */
     void getData() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so the answers to all earlier ones are
+     * ignored. The loading dialog shows until the newest request is answered with a live context.
+     * Example: a refresh sent while page 3 is loading drops the rows of page 3 whenever they
+     * arrive, and the list then holds the first page only.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", app.sp.id().get());
-        params.put("pageNum", "" + pageNumber);
+        params.put("pageNum", "" + requestedPage);
         params.put("status", "已完成");
 
         BaseHttpUtils.HttpGet(app.url.getProcessMeetings(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
-                // Without a context the fragment is detached, and the response is dropped.
-                if (getContext() != null) {
+                // Without a context the fragment is detached, and the response is dropped. An
+                // overtaken request is dropped too; the newest one ends the dialog and spinners.
+                if (getContext() != null && requestNumber == latestRequest) {
                     if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                         List<OrglifeMeetingModel> list = DataStringJson.getOrglifeMeetingModelList(ajaxJson.getData().toString());
-                        if (list != null && list.size() > 0) {
-                            if (pageNumber == 1) {
-                                listModel.clear();
-                                listModel.addAll(list);
-                            } else {
-                                listModel.addAll(list);
-                            }
-                            pageNumber++;
-                        } else {
-                            // An empty first page clears the old rows, so a refresh that returns
-                            // nothing shows an empty list.
-                            if (pageNumber == 1) {
-                                listModel.clear();
-                            }
-                            xrecyclerView.setLoadingMoreEnabled(false);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showPage(requestedPage, list);
                     } else {
-                        // On an error code the rows and the page stay unchanged.
+                        // On an error code the rows, the page and load-more stay unchanged.
                         Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -186,6 +191,29 @@
         });
     }
 
+    /**
+     * Puts an answered page into the list and moves pageNumber along with the rows. Example: page 1
+     * with rows replaces listModel and sets pageNumber to 2, and an empty page 2 then disables
+     * load-more and leaves it at 2.
+     */
+    private void showPage(int page, List<OrglifeMeetingModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the old rows too, so a refresh that returns nothing shows
+            // an empty list, and the next fetch starts from the first page again.
+            listModel.clear();
+            pageNumber = FIRST_PAGE;
+        }
+        if (hasRows) {
+            listModel.addAll(list);
+            pageNumber = page + 1;
+        }
+        // An empty page is the end of the list. A first page with rows turns load-more on again,
+        // whether a refresh or a return to the tab asked for it.
+        xrecyclerView.setLoadingMoreEnabled(hasRows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View getScrollableView() {
         return xrecyclerView;
